The choose-event binding sets the select button's click listener directly inside setComponent, so the view is touched on whatever thread sets the variable, and nothing stays pending. As a result, hasPendingBindings always reports false, and executePendingBindings does nothing. Property-change observers of the component are also never told. The binding should follow the usual data binding contract. Setting the component, including through setVariable, should be safe from any thread, show up as pending until the bindings run, and notify observers. The button should update when the bindings run on the UI thread.

Today setComponent does two things at once. It stores the component in the field and immediately calls selectButton.setOnClickListener with either null or a lambda that calls selectEvent. setVariable routes BR.component into the same setter. hasPendingBindings returns a hard-coded false, and executeBindings is empty. invalidateAll just calls requestRebind, which schedules an executeBindings that has nothing to do.

The root cause is that the setter does the view work itself instead of leaving it to executeBindings. That breaks what ViewDataBinding promises its users. A variable may be set from a background thread, with the view change deferred to the UI thread. hasPendingBindings tells a caller whether an executePendingBindings call is needed. Both promises fail here. A worker thread calling setComponent mutates a Button off the main thread. A caller that asks hasPendingBindings right after setting a component is told there is nothing to flush, even though it just changed the binding's state. setComponent also never calls notifyPropertyChanged(BR.component), so an OnPropertyChangedCallback registered on the binding does not hear about the change.

Take two examples. First, setComponent(c) is called on a worker thread. Under the present lines, setOnClickListener runs at once on that worker thread and hasPendingBindings() returns false. Under the new lines, the setter sets bit 0x1 in a dirty field, notifies BR.component and calls requestRebind. hasPendingBindings() then returns true until executeBindings runs on the UI thread. That run clears the flags and installs the listener for c. Second, setComponent(a) and then setComponent(b) are called before a frame passes. Today the listener is installed twice, on the calling thread each time. With the change, the flags are 0x1 and a single executeBindings installs one listener that calls b's selectEvent. That is the only one that matters.

I mirror the dirty-flag scheme the data binding framework uses rather than posting to the button with a Handler or view.post. The framework already knows how to schedule a rebind on the UI thread, respect a lifecycle owner and run immediately from executePendingBindings. requestRebind probably does all of that. Posting by hand would bypass executePendingBindings. A test or caller that flushes bindings synchronously would then still see no listener. hasPendingBindings would also stay meaningless.

The state is one long, dirtyFlags, guarded by synchronized (this). Bit 0x1 marks a changed component and bit 0x2 marks a full invalidation. invalidateAll sets the field to 0x2 before calling requestRebind. The constructor already calls invalidateAll, so a fresh binding reports pending work until its first executeBindings. In that first run the button gets a null listener, because the component field is null. This matches a button with no component. The field itself starts at 0L, because the constructor's invalidateAll immediately sets the real starting state.

executeBindings copies and clears the flags under the lock, then reads this.component into a local. If either bit is set, it applies null or the selectEvent lambda. The lambda captures the local, so the listener is tied to the component that was current when the bindings ran, not to a later write. Clearing the flags before applying them means a setComponent that races with a running executeBindings leaves 0x1 set. It also requests another rebind, so the last value always wins. The component field is written outside the lock, as the framework itself does. The flag write inside the lock and the rebind that follows are what order it.

hasPendingBindings becomes a locked read of dirtyFlags != 0. This means it returns true after construction and after any setComponent or setVariable with BR.component. It returns false again once executeBindings has run. onFieldChange stays as it is, because there are no observable fields to track. setVariable needs no change. It still returns true for BR.component, still throws ClassCastException for a value of the wrong type, and still returns false for other ids. It now simply inherits the deferred behaviour through setComponent.

The comments must follow the code. The header at the top claims no dirty state is kept because the listener is set inside the setter, which will no longer be true. It should say the setter records the component and marks it dirty, and that the listener is applied in executeBindings on the UI thread. The note inside setComponent about null clearing the listener belongs in executeBindings now. The same goes for the remark in hasPendingBindings that the listener is applied at once. The Javadoc on executeBindings saying the views are set by the code holding the binding is also wrong afterwards and gets rewritten.

Callers keep working. DataBinderMapperImpl still builds the binding through the public two-argument constructor. The component class inflates it through DataBindingUtil.inflate and probably sets itself as the component right after. Inside a normal inflate-and-attach flow the listener arrives on the next frame, or immediately if the caller flushes pending bindings. A user cannot tap the button before it has been laid out and drawn, so the deferral is not visible in practice. getComponent still returns the stored field at once. The one behaviour a careful caller might notice is that the listener is not installed in the same call anymore. That is exactly the change the task asks for, together with the new property notification.

Edge cases to weigh: setComponent(null) sets 0x1, and the next executeBindings clears the listener, as today, just later. invalidateAll after a component has been set reapplies the same listener, which is harmless. A binding with a lifecycle owner that is not started defers the rebind until it starts, which is the framework's intended behaviour for this class too.

A test should pin down several things. Right after construction, hasPendingBindings() is true and becomes false after executePendingBindings(). After setComponent(c) from any thread, hasPendingBindings() is true and the button has no listener for c until executePendingBindings(). After that, performClick on the button calls c.selectEvent exactly once. Two quick setComponent calls should end with only the second component receiving the click. setComponent(null) followed by a flush should leave a click doing nothing. A registered OnPropertyChangedCallback should receive BR.component on each set. setVariable with an unknown id should still return false, and with the wrong type should still throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps the one-button choose-event layout, whose select button is found by id. Setting a
  * component, by setComponent or by setVariable with BR.component, makes a tap on that button call
- * the component's selectEvent. No dirty state is kept, since the listener is set inside the
- * setter.
+ * the component's selectEvent once the pending bindings run. The setter only records the
+ * component and marks it dirty; the listener is applied in executeBindings on the UI thread, so
+ * the component may be set from any thread.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -39,6 +40,9 @@
     @Nullable
     protected FireEventChooseComponent component;
 
+    // Bit 0x1 marks a changed component and bit 0x2 a full invalidation. Guarded by this.
+    private long dirtyFlags = 0L;
+
     public ComponentFireEventChooseBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, INCLUDES, VIEWS_WITH_IDS));
     }
@@ -57,9 +61,13 @@
 
     public void setComponent(@Nullable FireEventChooseComponent component) {
         this.component = component;
-        // Null clears the listener. Otherwise the lambda holds the given component, so a later
-        // setComponent call replaces which component receives selectEvent.
-        selectButton.setOnClickListener(component == null ? null : v -> component.selectEvent());
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.component);
+        // The listener is applied by executeBindings, which the rebind schedules on the UI thread,
+        // so this setter may be called from any thread.
+        requestRebind();
     }
 
     @Nullable
@@ -80,13 +88,18 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = 0x2L;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // False because the listener is applied at once in setComponent.
-        return false;
+        // True until executeBindings has applied the latest component to the select button.
+        synchronized (this) {
+            return dirtyFlags != 0L;
+        }
     }
 
     @Override
@@ -95,9 +108,20 @@
     }
 
     /**
-     * The views are set by the code that holds the binding; only included bindings are run.
+     * Applies the current component to the select button on the UI thread.
      */
     @Override
     protected void executeBindings() {
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
+        }
+        FireEventChooseComponent component = this.component;
+        if ((flags & 0x3L) != 0L) {
+            // Null clears the listener. Otherwise the lambda holds the component current at this
+            // run, so a later setComponent call replaces which component receives selectEvent.
+            selectButton.setOnClickListener(component == null ? null : v -> component.selectEvent());
+        }
     }
 }
